On the login screen, tapping the scan button without camera permission only shows the system permission prompt. Granting it does nothing more: the user has to find the button and tap it again before the scanner opens. If the user denies the request and asks not to be asked again, every later tap does nothing visible, because the system refuses at once and the screen never reacts.

The scanner should open as soon as the permission is granted. A plain denial should produce a short message. When the request is blocked, the next tap should take the user to the app's system settings page so the camera can be enabled there.

Today the scan button's click handler does one of two things. If `ContextCompat.checkSelfPermission` for `"android.permission.CAMERA"` is not `PERMISSION_GRANTED`, it calls `ActivityCompat.requestPermissions` with request code 1 and stops there. Otherwise it builds an intent for `CaptureActivity` with the extra `"from"` set to `"login"` and starts it. The comment above this branch says so directly: the click only asks for the permission and does not open the scanner. Nothing handles the answer to that request, so the activity never learns what the user chose.

That causes two problems. The common one affects a first-time user. They tap scan, accept the prompt, and then nothing happens; they must tap scan a second time to reach the scanner. The worse one follows a denial with "don't ask again". After that, `requestPermissions` returns a denial straight away without any prompt, and since nothing listens for the result, each tap on scan silently does nothing. The user has no hint that the camera is blocked or where to turn it back on.

My plan is to make the activity react to the permission result itself. I will override `onRequestPermissionsResult` and act only on our request code. If the first grant result is `PERMISSION_GRANTED`, it opens the scanner. If the result is a denial, it tells the user so through `alertInfo`, which the file already uses for every validation message. The intent-building lines move into a small `openScanner` method, so the click handler and the result callback start the scanner in exactly the same way, extra included. I would rather not have two copies of that intent that could drift apart.

To recognise a blocked request, I rely on the usual Android signal. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returning false means the system will not show the prompt again. The check is made only inside the result callback, after a denial has just happened. Before any request has been made, that method also returns false, so calling it in the click handler would wrongly treat a fresh install as blocked. In the callback, false leads me to set a boolean field, `mCameraBlocked`, and show a message that a further tap on scan opens the system settings. If rationale is still allowed, the denial was an ordinary one, and the message only says the camera permission is missing, so scanning is not possible.

The click handler then has three branches. If the permission is granted, it clears the blocked flag and opens the scanner. If it is not granted and the flag is set, it opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. In every other case it requests the permission as before. This needs imports for `android.net.Uri` and `android.provider.Settings`. Both are platform classes, and `ActivityCompat`/`ContextCompat` are already imported.

I thought about opening the settings page straight from the callback at the moment of a permanent denial. I decided against it. The alert would appear and the settings screen would cover it at once, so the user would be thrown somewhere without explanation. Waiting for the next deliberate tap keeps the user in control and gives the message time to be read.

The request code stays 1, now named `REQUEST_CODE_CAMERA`. The permission string stays the literal `"android.permission.CAMERA"` in a constant, so what the system receives is the same as today. The callback calls `super.onRequestPermissionsResult` first, so any handling in `Base_Activity` or the support library still runs. It ignores other request codes, and if other request codes are used from this activity through the base class, they are untouched.

An empty `grantResults` array is a real case: the system delivers it when the request is interrupted, for example by a configuration change while the prompt is up. In that case the user has decided nothing, so I return without a message and without touching the flag; indexing `grantResults[0]` there would throw. The flag is a plain instance field and is not kept across recreation of the activity. That is harmless: after recreation, the next tap requests again, the system denies it at once, the callback finds no rationale, sets the flag again and repeats the message, so the user simply needs one more tap.

The user may enable the camera in settings and come back. The next tap then sees `PERMISSION_GRANTED`, clears the flag and opens the scanner, so a stale flag cannot send the user to settings again. I do not open the scanner automatically in `onResume`. That method exists to close the screen when `Activity_Index.mIsLogin` is already set, and mixing scanner logic into it could start the scanner on a screen that is about to finish.

Two examples make the difference concrete. A user without the permission taps scan and taps "Allow". Today the callback does not exist, so nothing happens until a second tap. With the new lines, the callback receives request code 1 and a grant, and `CaptureActivity` starts with `"from"` equal to `"login"`. The same user instead ticks "don't ask again" and denies. Today every later tap runs `requestPermissions`, gets an instant silent denial and shows nothing. With the new lines, that denial shows the settings hint and sets the flag, and the next tap opens the app's settings page.

A Robolectric test, built on how `AppTestBase` already sets up `Activity_Login` with `Robolectric.buildActivity(...).setup()`, should pin this down. Calling `onRequestPermissionsResult(1, new String[]{"android.permission.CAMERA"}, new int[]{PackageManager.PERMISSION_GRANTED})` should leave a started intent for `CaptureActivity` carrying `"from"="login"`. An empty results array should start nothing and show no alert. With the permission granted through the shadow application, a click on `btnScan` should still start the scanner directly. The login flow, field filling and verification-code handling do not change.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,13 @@
     private EditText et_vcode;
     private ImageView iv_vcode;
 
+    private static final int REQUEST_CODE_CAMERA = 1;
+    private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
+
+    // Set when the camera request is denied with "don't ask again"; the next scan tap then opens
+    // the app's system settings page, because requesting again would be refused without a prompt.
+    private boolean mCameraBlocked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +82,33 @@
             this.runOnUiThread(() -> {
                 finish();
             });
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CODE_CAMERA)
+            return;
+
+        // An empty result means the request was interrupted; nothing was decided, so nothing is
+        // shown.
+        if (grantResults.length == 0)
+            return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mCameraBlocked = false;
+            openScanner();
+            return;
+        }
+
+        // After a denial, no rationale means the user chose not to be asked again.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSION_CAMERA)) {
+            mCameraBlocked = true;
+            alertInfo("相机权限已被禁止，请再次点击扫码前往系统设置开启");
+        } else {
+            alertInfo("未获得相机权限，无法扫码");
         }
     }
     //endregion
@@ -128,15 +164,16 @@
             if (Utils.isRepeatClick())
                 return;
 
-            // When the camera permission is missing, this click only asks for it (request code 1)
-            // and does not open the scanner.
-            if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, 1);
+            // Without the camera permission the tap asks for it (request code 1); the scanner then
+            // opens from onRequestPermissionsResult once it is granted. If the user has blocked the
+            // request, the tap opens the app's system settings instead.
+            if (ContextCompat.checkSelfPermission(this, PERMISSION_CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                mCameraBlocked = false;
+                openScanner();
+            } else if (mCameraBlocked) {
+                openAppSettings();
             } else {
-                Intent intent = new Intent();
-                intent.setClass(this, CaptureActivity.class);
-                intent.putExtra("from", "login");
-                startActivity(intent);
+                ActivityCompat.requestPermissions(this, new String[]{PERMISSION_CAMERA}, REQUEST_CODE_CAMERA);
             }
         });
 
@@ -147,6 +184,19 @@
             // Tapping the image draws a fresh verification image in place of the old one.
             iv_vcode.setImageBitmap(new CodeUtils().createBitmap());
         });
+    }
+
+    private void openScanner() {
+        Intent intent = new Intent();
+        intent.setClass(this, CaptureActivity.class);
+        intent.putExtra("from", "login");
+        startActivity(intent);
+    }
+
+    private void openAppSettings() {//打开本应用的系统设置页
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     private void login() {
